The profile and invite tests check that a call takes effect, but not that it leaves everything else alone. The avatar test never looks at the nickname afterwards. The unknown invite code test stops at the error text and never asks the server whether the relation is still unbound, nor whether a valid code still works after a failure.

Please cover those cases. Reading user info or the invite relation again within one test must always give the answer to that request, never an earlier one, and must not depend on how quickly the response arrives.

These tests call one view model several times, and each result stays in its LiveData until the next one replaces it. A test that asks the server twice therefore has to tell the second answer from the first. `nicknameOnTheServer` does this by comparing object identity, but it calls `vm.findUserInfo()` first and reads `before` afterwards. If the response were delivered between those two statements, `before` would already be the new object and the wait could only time out. Delivery probably happens while `waitUntil` runs, so I do not expect that to occur today, but the order is wrong for something I want to reuse.

The invite test handles the same problem differently. Its first wait accepts any non-null relation, and its second wait polls until `bound` is true. That works for a change from unbound to bound, but it cannot express the opposite check. If a test expects `bound` to remain false, an old unbound result satisfies it immediately, whether or not the server has answered again. The missing cases are exactly of that kind, since they assert that something did not change.

So I start with a small helper, `freshResult`, which takes a description for the wait, a lambda that reads the current value, and the request to make. It reads the old value, makes the request, waits for a non-null value that is a different object, and returns it. Taking a lambda instead of the LiveData itself keeps the call sites close to the `vm.userInfoResult.value` style already used here and needs no new import. On top of it, `userInfoOnTheServer` and `relationOnTheServer` each make one request and return its answer, and `nicknameOnTheServer` becomes a one-line use of the former.

An alternative would be to clear the LiveData between calls, or to create a second view model for each read. Clearing would mean writing into state that the view model owns, and a second view model would no longer exercise the reuse that these tests rely on. Comparing identity is already the convention in this class, so I only put it in one place with the capture in the right order.

For the avatar, I read the user info before the edit and keep its nickname, then read the info again afterwards. With the present lines, a submit that stored the URL and also blanked the nickname would pass, because the wait only looks at `avatarUrl == url`. With the new lines the same fault fails on the nickname comparison. I compare the nickname as it stands, without `!!`, because a new user may have none and the check is only that it stays the same. The URL gets its own `assertEquals`, so a wrong value shows both strings instead of a timeout.

For the unknown code, take `"ZZZZZZZZ"`. Today the test sees the text in `errorState` and a null `inviteBindResult`, and ends there. If the server reported failure but still marked the relation as bound, nothing would notice. The new line asks for the relation after the failure and requires `bound` to be false. I place it after the existing assertions, so those still run first and unchanged.

The error text says that a code is invalid or has already been bound, so it is worth pinning down that an invalid attempt does not count as the one binding. A new test tries `"ZZZZZZZZ"`, waits for the failure, then binds a real inviter's code and expects both the relation and `user.boundInviteCode` to show it. The wait for the bind can stay a plain non-null check there, because the failed attempt leaves `inviteBindResult` unset, as the neighbouring test asserts.

In the existing bind test, the two relation reads go through the helper. The lowercase code and the final comparison with `inviter.inviteCode` stay as they are. One difference is how a fault appears: a relation that is still unbound after the bind now fails at `assertTrue` once the answer is in, instead of running into the wait's timeout.

@@ -88,12 +88,22 @@
         waitUntil("the submit") { vm.profileEditSubmitResult.value != null && vm.profileEditSubmitResult.value !== before }
     }
 
-    private fun nicknameOnTheServer(): String {
-        vm.findUserInfo()
-        val before = vm.userInfoResult.value
-        waitUntil("the user info") { vm.userInfoResult.value != null && vm.userInfoResult.value !== before }
-        return vm.userInfoResult.value!!.nickname!!
-    }
+    /** Makes the request and returns its own result, never one left over from an earlier call */
+    private fun <T : Any> freshResult(what: String, current: () -> T?, request: () -> Unit): T {
+        // The old value is read before the request, so a quick answer cannot be mistaken for it.
+        val before = current()
+        request()
+        waitUntil(what) { current().let { it != null && it !== before } }
+        return current()!!
+    }
+
+    private fun userInfoOnTheServer() =
+        freshResult("the user info", { vm.userInfoResult.value }) { vm.findUserInfo() }
+
+    private fun relationOnTheServer() =
+        freshResult("the relation", { vm.inviteRelationResult.value }) { vm.inviteRelation() }
+
+    private fun nicknameOnTheServer(): String = userInfoOnTheServer().nickname!!
 
     @Test
     fun aNicknameEditPaidThroughTheUnlockChangesTheName() {
@@ -143,9 +153,12 @@
         vm.uploadImage(file)
         waitUntil("the upload") { vm.uploadImageResult.value != null }
         val url = vm.uploadImageResult.value!!
+        val nicknameBefore = userInfoOnTheServer().nickname
         edit(null, "AVATAR", url)
-        vm.findUserInfo()
-        waitUntil("the user info") { vm.userInfoResult.value?.avatarUrl == url }
+        val info = userInfoOnTheServer()
+        assertEquals(url, info.avatarUrl)
+        // The avatar edit touches only the avatar.
+        assertEquals(nicknameBefore, info.nickname)
         // The uploaded file's URL contains a path segment with the uploading user's id.
         assertTrue(url.contains("/files/avatar/${user.id}/"))
     }
@@ -153,16 +166,11 @@
     @Test
     fun bindingAnInviteCodeMarksTheRelationBound() {
         val inviter = server.state.addUser("mine-inviter")
-        vm.inviteRelation()
-        waitUntil("the relation") { vm.inviteRelationResult.value != null }
-        assertFalse(vm.inviteRelationResult.value!!.bound)
+        assertFalse(relationOnTheServer().bound)
 
         vm.inviteBind(inviter.inviteCode.lowercase())
         waitUntil("the bind") { vm.inviteBindResult.value != null }
-        vm.inviteRelation()
-        // The first relation result is already non-null, so this wait polls until the refreshed
-        // result reports bound.
-        waitUntil("the bound relation") { vm.inviteRelationResult.value!!.bound }
+        assertTrue(relationOnTheServer().bound)
         assertEquals(inviter.inviteCode, synchronized(server.state) { user.boundInviteCode })
     }
 
@@ -174,6 +182,20 @@
         waitUntil("the failure") { vm.errorState.value != null }
         assertEquals("邀请码无效或已绑定过", vm.errorState.value)
         assertEquals(null, vm.inviteBindResult.value)
+        assertFalse(relationOnTheServer().bound)
+    }
+
+    @Test
+    fun aFailedBindStillLeavesAValidCodeUsable() {
+        val inviter = server.state.addUser("mine-inviter")
+        vm.inviteBind("ZZZZZZZZ")
+        waitUntil("the failure") { vm.errorState.value != null }
+
+        // The failed attempt must not count as the user's one binding.
+        vm.inviteBind(inviter.inviteCode)
+        waitUntil("the bind") { vm.inviteBindResult.value != null }
+        assertTrue(relationOnTheServer().bound)
+        assertEquals(inviter.inviteCode, synchronized(server.state) { user.boundInviteCode })
     }
 
     @Test
